If any one of the three sandbox tabs fails to fetch, the whole sandbox screen goes to an error, and chats that are already cached or fetched for the other tabs are thrown away. Each tab should succeed or fail on its own. The tabs that loaded should be shown, the failed one should keep its place in the strip with an empty list, and the user should get the error as a message. Tapping a failed tab should fetch just that tab again. The screen-wide error should remain only for when every tab fails. Starting a new load should replace any load still running.

The present `load` treats the three tabs as one unit. It resolves ACTUAL, POPULAR and NEWEST one after another inside a single `try`, builds the map only once all three values exist, and sends any exception to `chatsState.setError`. The map is therefore all or nothing, although the three lists come from three separate cache fields and three separate repository calls.

A concrete case shows the cost. Suppose `ChatCache` is empty, the ACTUAL fetch returns two chats, the POPULAR fetch throws, and NEWEST would return three. Today the exception leaves the `try` at POPULAR, so NEWEST is never requested, the two ACTUAL chats are dropped with the local variable, and the state becomes an error. Since `tabKeys` takes its keys from `dataOrNull` and falls back to an empty set, the tab strip is probably empty as well, and the user has no tab left to open.

The cached case is worse. If `ChatCache.actualSandbox` already holds a list and only POPULAR is missing, a failed POPULAR fetch still hides chats that needed no network at all. The existing code checks the cache separately for each tab, so it makes sense to treat failures separately too.

I want the same input to give a map of ACTUAL with two chats, POPULAR with an empty list and NEWEST with three. The failed tab has to stay in the map, because the strip is derived from the map's keys and the indices 0, 1 and 2 depend on their order. Leaving POPULAR out would move NEWEST to index 1 and would also remove the place where the user can ask for the missing tab again.

To load one tab in isolation I need to pair each `ChatTab` with its cache field and its repository call. A small ordered table, `tabSources`, does that and also becomes the single place that fixes the tab order. A `when` over `ChatTab` is the other obvious choice, but it needs an `else` branch if the type has further values, and the order would still have to be written down separately. The three repository functions stay matched to the same tabs as before.

The helper `loadTab` returns a `TabResult` with either chats or a mapped error, and both the full load and the retry use it. I keep the fetches sequential. Running them in parallel might be faster, but it changes how the repository is called, and the problem here is isolation of failures rather than speed.

When all three tabs fail, there is nothing to show, so the screen-wide error stays. It uses the first error in tab order, which is the ACTUAL one, and that is also the exception that reaches `setError` today. The only difference in that case is that POPULAR and NEWEST are now attempted before the error is set.

When only some tabs fail, the error has to reach the user by another route, because `chatsState` now holds a success. `SandboxEvents.onMessage` already exists for this, and the fragment implements it, so no new callback is needed. If two tabs fail in one load, I send only the first message, since two messages in a row would probably just repeat the same network problem.

An empty list alone cannot tell a failed tab from one that really has no chats, so I keep the failed ones in `failedTabs`. I considered storing the failure inside the map values, but that would change the data type of `chatsState` and so touch everything derived from it. With the set, a tap on a failed tab selects it and starts a fetch for that tab alone, while a tap on a loaded tab only selects it, as now. An active retry for the same tab blocks a second one, so repeated taps do not pile up requests.

A retry that succeeds must merge into what is stored at that moment, not into a copy taken when it started, because a chat may have been deleted while it was running. I read `chatsState.value` after the fetch and add the pair to it. Replacing the value of an existing key keeps its position, so the tab order holds. A retry that fails leaves the map and the failure mark alone and sends the message again. There is no progress indicator for a retry, because setting the shared state to empty would hide the tabs that did load.

Now that loading keeps state outside the coroutine, overlapping work matters. The binding calls `reload()`, which can happen while a load or a retry is running, and a late retry could otherwise write one tab into the state that a new load has just emptied. So `load` cancels the previous load and all retries, and clears the failure marks before it launches. `loadTab` then calls `ensureActive` after its `try`, so a cancelled fetch ends the coroutine instead of being counted as a failed tab, while a timeout inside a fetch that is still wanted is treated as an ordinary failure.

The cache rules fit this without new conditions. `trackTabs` writes only when all three lists are non-empty, so a partial load never stores a failed tab's empty list. After a successful retry I apply the same `ChatCache.isEmpty` check and pass the merged map, so the cache is filled once the set is complete. This does affect the remark in `deleteByModerator` that the next `load` fetches everything again, because a retry after a deletion can now fill the cache first, and the comment should say so.

One small window remains. If some other writer has posted a value to `chatsState` that is not yet delivered when a retry sets its result, the posted value lands afterwards and the retried list is lost until the next reload. Closing it would mean changing how the other writers publish, which could shift the timing of the first load, so I leave that alone. Freshly retried chats are also stored exactly as fetched, just as a full load stores them.

Tests should use a stubbed `sandboxRepository` and clear `ChatCache` before each case, since it is global. With POPULAR throwing, they should check that all three keys are present in order, that ACTUAL and NEWEST have their chats, that the cache is not written, and that `onMessage` fires once. Tapping POPULAR should then call only its own fetch, and a success should leave the other two lists untouched and make later taps fetch nothing. Two further cases are worth having: all three fetches throwing must give the ACTUAL error as the state, and a `reload()` during a slow retry must not let the old result appear.

@@ -1,7 +1,8 @@
 /*
  * Holds sandbox chats grouped by tab in one Resource LiveData and derives the tab strip, the
- * selected-tab index and the chat list items from it. `load` fills that state from ChatCache or
- * the sandbox repository. A like-state flow, started in `init`, re-maps the stored chats on each
+ * selected-tab index and the chat list items from it. `load` fills that state tab by tab from
+ * ChatCache or the sandbox repository; a tab whose fetch throws stays empty and is fetched again
+ * when it is tapped. A like-state flow, started in `init`, re-maps the stored chats on each
  * emission. Moderator deletion and item clicks go out through the events dispatcher.
  */
 package quadalin.lovechat.feature.sandbox
@@ -19,6 +20,9 @@
 import app.ext.orElse
 import app.chat.items.SandboxChatItem
 import app.chat.items.TabItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import likes.ChatStateMapper
 import livedata.ext.combineLatest
@@ -56,19 +60,60 @@
 
     /**
      * Stays Idle until `load` or a like-state emission posts a value; `load` sets it to empty
-     * before fetching and to an error if any fetch throws.
+     * before fetching and to an error only if every tab fails. When some tabs fail, it holds the
+     * loaded ones and an empty list for each failed one.
      */
     private val chatsState = MutableLiveData<Resource<Map<ChatTab, List<SandboxChat>>, TextResource>>(
         Resource.Idle()
     )
 
     /**
-     * `mapOf` and `mapValues` keep insertion order, so after a load the keys run ACTUAL, POPULAR,
-     * NEWEST, which fixes the tab order and indices 0, 1, 2.
+     * `tabSources` and the maps built from it keep insertion order, so after a load the keys run
+     * ACTUAL, POPULAR, NEWEST, failed tabs included, which fixes the tab order and indices 0, 1, 2.
      */
     private val tabKeys = chatsState.map { it.dataOrNull?.keys ?: emptySet<ChatTab>() }
     
     private val selectedTab = MutableLiveData(ChatTab.ACTUAL)
+
+    /**
+     * Where the chats of one tab come from: the cached list, if there is one, and the repository
+     * call that takes the language code.
+     */
+    private class TabSource(
+        val cached: () -> List<SandboxChat>?,
+        val fetch: suspend (String) -> List<SandboxChat>
+    )
+
+    /**
+     * Outcome of loading one tab; `error` is null when the tab was loaded.
+     */
+    private class TabResult(
+        val chats: List<SandboxChat> = emptyList(),
+        val error: TextResource? = null
+    )
+
+    private val tabSources: Map<ChatTab, TabSource> = mapOf(
+        ChatTab.ACTUAL to TabSource(
+            cached = { ChatCache.actualSandbox },
+            fetch = { language -> sandboxRepository.fetchRemoteSandboxChats(language) }
+        ),
+        ChatTab.POPULAR to TabSource(
+            cached = { ChatCache.popularSandbox },
+            fetch = { language -> sandboxRepository.fetchSandboxChats(language) }
+        ),
+        ChatTab.NEWEST to TabSource(
+            cached = { ChatCache.newestSandbox },
+            fetch = { language -> sandboxRepository.fetchCachedSandboxChats(language) }
+        )
+    )
+
+    /**
+     * Tabs that are empty because their fetch threw, as opposed to tabs without chats.
+     */
+    private val failedTabs = mutableSetOf<ChatTab>()
+
+    private var loadJob: Job? = null
+    private val retryJobs = mutableMapOf<ChatTab, Job>()
     
     private val chatsByTab = chatsState.dataOf().map { it ?: emptyMap() }
 
@@ -94,6 +139,8 @@
                 title = tab.title.asTextResource()
                 onClick = {
                     selectedTab.value = tab
+                    // Does nothing for a tab that was loaded.
+                    retryIfFailed(tab)
                 }
             }
         }
@@ -103,7 +150,7 @@
         if (tab == null || map == null) {
             emptyList()
         } else {
-            // A tab with no entry in the map shows an empty list.
+            // A tab with no entry in the map shows an empty list, as does a tab that failed.
             val chats = map[tab] ?: emptyList()
             chats.mapIndexed { index, chat ->
                 SandboxChatItem().apply {
@@ -143,7 +190,7 @@
 
     /**
      * Writes the cache only when all three lists are non-empty, so one empty tab leaves the cache
-     * as it was.
+     * as it was. A failed tab is empty too, so a partial load is never cached.
      */
     private fun trackTabs(tabs: Map<ChatTab, List<SandboxChat>>) {
         val actual = tabs[ChatTab.ACTUAL].orEmpty()
@@ -174,35 +221,85 @@
         }
     }
 
-    private fun load() = scope.launch {
-        val language = UserPreferences.language
-        // Falls back to "en" when no language short code is available.
-        val safeLanguage = language?.short.orElse("en")
-
-        try {
+    // Falls back to "en" when no language short code is available.
+    private fun chatLanguage() = UserPreferences.language?.short.orElse("en")
+
+    /**
+     * Loads every tab on its own. A load or retry that is still running is cancelled, so that it
+     * cannot write into the state of the new load.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+        failedTabs.clear()
+
+        loadJob = scope.launch {
+            val safeLanguage = chatLanguage()
             chatsState.setEmpty()
 
-            // Cached lists are used first, missing ones are fetched
-            val actual = ChatCache.actualSandbox ?: sandboxRepository.fetchRemoteSandboxChats(safeLanguage)
-            // Each tab is checked on its own, so a single missing cached list triggers only that
-            // list's fetch.
-            val popular = ChatCache.popularSandbox ?: sandboxRepository.fetchSandboxChats(safeLanguage)
-            val newest = ChatCache.newestSandbox ?: sandboxRepository.fetchCachedSandboxChats(safeLanguage)
-
-            val tabs = mapOf(
-                ChatTab.ACTUAL to actual,
-                ChatTab.POPULAR to popular,
-                ChatTab.NEWEST to newest
-            )
+            val results = tabSources.keys.associateWith { tab -> loadTab(tab, safeLanguage) }
+            val errors = results.values.mapNotNull { it.error }
+
+            // With no tab to show, the error takes the whole screen.
+            if (errors.size == results.size) {
+                chatsState.setError(errors.first())
+                return@launch
+            }
+
+            failedTabs.addAll(results.filterValues { it.error != null }.keys)
+            val tabs = results.mapValues { (_, result) -> result.chats }
 
             // Fills the cache only when it is empty, and `trackTabs` still skips the write if any
-            // fetched list is empty.
+            // list is empty.
             if (ChatCache.isEmpty) trackTabs(tabs)
 
             chatsState.postSuccess(tabs)
+            // Several failed tabs still give a single message.
+            errors.firstOrNull()?.let { sendMessage(it) }
+        }
+    }
+
+    /**
+     * Uses the cached list first and fetches a missing one. An exception becomes the error of this
+     * tab only.
+     */
+    private suspend fun loadTab(tab: ChatTab, language: String): TabResult {
+        val source = tabSources.getValue(tab)
+        val result = try {
+            TabResult(chats = source.cached() ?: source.fetch(language))
         } catch (e: Exception) {
-            chatsState.setError(ErrorMapper.map(e))
-        }
+            TabResult(error = ErrorMapper.map(e))
+        }
+        // A cancelled load must stop here and not count as a failed tab.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Loads a failed tab again and leaves the other tabs as they are. While a retry of the tab is
+     * running, further calls for it do nothing.
+     */
+    private fun retryIfFailed(tab: ChatTab) {
+        if (tab !in failedTabs || retryJobs[tab]?.isActive == true) return
+
+        retryJobs[tab] = scope.launch {
+            val result = loadTab(tab, chatLanguage())
+            if (result.error != null) {
+                sendMessage(result.error)
+                return@launch
+            }
+
+            failedTabs.remove(tab)
+            // The state is read after the fetch, so changes made in the meantime are kept.
+            val updated = chatsState.value?.dataOrNull.orEmpty() + (tab to result.chats)
+            if (ChatCache.isEmpty) trackTabs(updated)
+            chatsState.value = updated.success()
+        }
+    }
+
+    private fun sendMessage(message: TextResource) {
+        eventsDispatcher.dispatchEvent { onMessage(message) }
     }
 
     fun reload() {
@@ -219,7 +316,8 @@
 
     fun deleteByModerator(chat: SandboxChat) = scope.launch {
         try {
-            // The cache is cleared first, so the next `load` fetches all three lists again.
+            // The cache is cleared first, so the next `load` fetches all three lists again, unless
+            // the retry of a failed tab has filled the cache before that.
             ChatCache.clear()
             moderationRepository.likeChat(chat.id)
             // Removes the chat by equality from every tab, not only from the one it was opened
@@ -240,7 +338,8 @@
 
     /**
      * Implemented by the screen to receive navigation, like and error-message events from this
-     * model.
+     * model. `onMessage` reports a failed deletion, a load in which only some tabs failed, and a
+     * failed retry of a tab.
      */
     interface SandboxEvents {
         fun onChatClicked(chat: SandboxChat)
